The key aliases offered in the service form panels come straight from the keystore's key pair map, in whatever order it returns them. With more than a few keys the drop-down is hard to scan and its order can change between loads. The aliases should be listed alphabetically, ignoring case, and entries without a name should be left out, for both new and existing services.

Both form-panel paths get their alias list from `getAliases2`. The editor for an existing FTP service is built in `handle(ServiceLookupEvent)`, and the editor for a new transport service is built in `onServiceEvent(DescriptorQuery)`. Today that method returns `KeystoreSettings.load(context).getKeyPairMap().getAliases()` unchanged. The order the user sees is therefore the map's own order, which is probably hash- or insertion-based and tells the user nothing. If anything fails, the catch block fires an `ErrorEvent` and returns an empty array. That fallback is fine and should stay as it is.

I want to fix the order in one place, `getAliases2`, rather than in the panel. Both panels then get the same predictable list, and the panel, which lives elsewhere and may be used with other alias sources, stays untouched. The keystore lookup stays inside the try, unchanged. Its result goes into a local, and the ordering happens after the try in a small static helper. That keeps the error path exactly as it is: only failures of the lookup raise an `ErrorEvent`. The helper's own work cannot throw once null entries are filtered out.

Plain `compareTo` would put every capitalised alias before every lowercase one, which is not what a person scanning a list expects. So the comparator uses `String.CASE_INSENSITIVE_ORDER` and falls back to natural order only when two aliases differ just in case. That keeps the result deterministic. Take "server", "Backup" and "archive" returned in that order. Today they appear exactly as "server", "Backup", "archive". Plain natural order would give "Backup", "archive", "server". The new lines give "archive", "Backup", "server". For "key" and "Key", the case-insensitive comparison ties, and the fallback puts "Key" first.

There are two edge cases. A null array from `getAliases` is passed through as null, just as it is today, so whatever the panel does with it does not change. Null entries inside the array would make the comparator throw, and a nameless entry cannot be chosen anyway, so those are dropped. That is the one difference a caller could see besides the order, and the task states it. The result is a new array built from an `ArrayList`, so the array owned by the key pair map is not reordered in place. Nothing else in the class changes. The constructor bindings, the `instanceof` checks and the constant fields stay the same. The only other change is the four `java.util` imports the helper needs.

A test should feed the helper mixed-case aliases and check the case-insensitive order with the case-only tie broken by natural order. It should check that null entries are dropped and that a null array comes back as null. It should also check that an empty input gives an empty array, and that the caller's array is left in its original order.

@@ -6,6 +6,11 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ErrorEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServiceEventBinder
 	implements ServiceEventListener, WorkflowEventHandler, ServiceEventHandler {
@@ -47,14 +52,37 @@
 	}
 	
 	private String[] getAliases2() {
+        String[] aliases;
         try {
-            return KeystoreSettings.load(context).getKeyPairMap().getAliases();
+            aliases = KeystoreSettings.load(context).getKeyPairMap().getAliases();
         }
         catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
             return new String[0];
         }
+        return sortAliases(aliases);
 	}
+
+    // Orders aliases case-insensitively so the selection lists are predictable;
+    // null entries cannot be selected and are dropped.
+    private static String[] sortAliases(String[] aliases) {
+        if (aliases == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(aliases.length);
+        for (String alias : aliases) {
+            if (alias != null) {
+                sorted.add(alias);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return sorted.toArray(new String[sorted.size()]);
+    }
 
     // Single-character constants get an extra XOR before the positional decoding.
     private static char[] encodeChars(String s) {
